The show page tests cover paging and season switching only apart from each other. Nothing checks what a viewer sees after loading further episodes, moving to another season and returning, although leftover episodes or a missing load-more footer would be an obvious fault there. The player is likewise only opened from the very first episode card, never from one that arrived with a later page. Please cover both situations, and have the tests choose seasons by the name a viewer reads instead of by list position. Every existing check must stay as strict as it is.

The two behaviours that interact most on this page are paging and the season switch, and the present tests keep them apart. One test scrolls the episodes to position 2 and waits until three cards show without "more". The other picks Season 2 from a freshly opened page and waits for "Cactus: full episode". The second test never pages first, and neither test goes back to Season 3 after leaving it.

That gap matters because paging leaves state behind. After the scroll, the episodes gallery holds Roses, Herbs and Bulbs and has lost its footer. If the page kept a cursor, an end-of-list flag or the accumulated items across a season change, both present tests could still pass. Picking Season 2 from an unpaged gallery cannot show a stale end-of-list flag, since none has been set. I have no evidence that such a fault exists; the point is that nothing here would notice one.

The scenario I want is therefore a round trip: open the page, load the second page of episodes, go to Season 2, then return to Season 3. On return the episodes should be Roses, the marked Herbs card and "more", exactly as after opening. Clips are worth following too, because Season 2 has none: the gallery has to empty and then fill again with "Pruning roses". The title should read "Season 3" once more.

The second gap is the click. The present test creates a holder with a literal view type 0, binds it to position 0 and clicks it. That is right for the first card, but it says nothing about a card from a later page. Bulbs sits at index 2 after paging, and a handler that looked up its item in the first page only would go wrong there while Roses kept working. So I want one more test that pages, clicks Bulbs and expects the same player activity.

Both tests need steps that are now written inline, so I move those steps into helpers before using them again. Copying the scroll and its polling loop into two more tests would be the smaller change in one sense, but that loop has a subtle part: each poll advances the main looper by 16 ms so that posted work runs. I would rather have that explained and maintained once, in `loadMoreEpisodes`. Its exit condition stays as it is, three cards and no "more", so the existing paging test waits for the same thing and still compares the full list afterwards.

The scroll target needs a small decision. The present line uses the literal 2, which is the footer's position on a first page of two episodes and a footer. In the helper I take the last index of the cards instead. For Roses, Herbs, "more" that is again 2, so the existing test scrolls to the same place, and the helper says what it means: go to the end of the gallery.

Reading and clicking cards share the same mechanics, creating a holder through the adapter and binding it to a position. `cards` already asks the adapter for the view type of each position, while the click test assumes 0. I put the mechanics in `bindCard`, which always asks the adapter, and let both use it. For position 0 the clicked card is still Roses in Season 3 or Cactus in Season 2; for position 2 after paging it is Bulbs, without the test having to know any view type. An unset adapter still has to count as an empty gallery, because the cards are polled while the page is loading, so `cards` keeps that early return and only calls `bindCard` for positions that exist.

Choosing a season by index works but needs a comment to be understood: 2 stands for Season 2 only because "Recent" is at 0 and Season 3 at 1. With a second pick in the round trip, Season 3 would be the number 1, which reads badly beside its name. `pickSeason` opens the picker, finds the entry whose text equals the given name and clicks that position. For "Season 2" it arrives at 2 and for "Season 3" at 1, given that order. A name that is missing makes `first` throw, so a typo or a lost season fails at the pick and not later as an unexplained wait.

The order of waits in the round trip deserves care. The galleries probably load independently, so returning to Season 3 as soon as Cactus appears could leave the Season 2 clips request still in flight. The test would then depend on which answer came last. I wait for the clips to be empty before picking Season 3, which keeps this a test of paging state and not an accidental race test. Overlapping requests would be a different scenario with its own setup.

I also consider scrolling to the end a second time after the return, to prove that paging itself works again. I leave it out. Whether a second jump to the same position triggers the loading depends on how the list reports scrolls when its laid-out range has not changed, and that has to be checked first; a test that hangs for that reason would mislead. The presence of "more" on return already shows that the gallery no longer believes it has reached the end, which is the state most likely to leak.

The expected first page is now needed in two tests, so it becomes the property `firstPage`, with the same three strings the existing assertion spells out. The opening check still compares the whole list, including the mark on Herbs and the footer. Comparing whole lists matters in the round trip as well: a gallery that kept Bulbs, or appended the first page to the old three cards, never equals that list, so the wait cannot end successfully by accident.

What the tests pin down is then concrete. After Season 3, more episodes, Season 2 and Season 3 again, the page looks like a newly opened one in its episodes, clips and season title. After paging, the card named "Bulbs: full episode" starts `VideoPlayerActivity`. I do not assert which video the player receives, since that would rest on the intent's contents, which the present tests do not look at either. The description at the top of the class should mention both new cases, so it still says what the tests cover.

@@ -3,8 +3,8 @@
  * flow, launches the show page and waits until its three galleries (episodes, clips, specials)
  * have all filled. cards reads a gallery by creating and binding a holder for each adapter
  * position, so tests see every item whatever is laid out on screen. The tests then check the
- * galleries and season list, paging at the gallery's end, switching seasons, and an episode
- * starting the player.
+ * galleries and season list, paging at the gallery's end, switching seasons and coming back to a
+ * paged one, and an episode of the first or a later page starting the player.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
@@ -37,6 +37,9 @@
      */
     private val server = StubServer().addPbs().start()
 
+    /** The episodes of Season 3 before any more are loaded. */
+    private val firstPage = listOf("Roses: full episode", "Herbs: full episode (Passport)", "more")
+
     @After
     fun tearDown() = server.close()
 
@@ -53,16 +56,25 @@
         return show
     }
 
+    private fun gridOf(show: ShowActivity, panel: Int): RecyclerView =
+        show.findViewById<View>(panel).findViewById<RecyclerView>(R.id.grid)
+
+    /** One card of a gallery, made and bound by its adapter, to be read or clicked even when it is not laid out. */
+    private fun bindCard(show: ShowActivity, panel: Int, position: Int): View {
+        val grid = gridOf(show, panel)
+        val holder = grid.adapter!!.createViewHolder(grid, grid.adapter!!.getItemViewType(position))
+        grid.adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     /** The gallery's cards (their titles, "more" for the load-more footer; Passport ones marked), as its adapter makes them. */
     private fun cards(show: ShowActivity, panel: Int): List<String> {
-        val grid = show.findViewById<View>(panel).findViewById<RecyclerView>(R.id.grid)
         // A gallery whose adapter is not set yet counts as empty rather than failing.
-        val adapter = grid.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            val passport = holder.itemView.findViewById<View>(R.id.passport)?.visibility == View.VISIBLE
-            (holder.itemView.findViewById<TextView>(R.id.text)?.text?.toString() ?: "more") + if (passport) " (Passport)" else ""
+        val count = gridOf(show, panel).adapter?.itemCount ?: return emptyList()
+        return (0 until count).map { i ->
+            val card = bindCard(show, panel, i)
+            val passport = card.findViewById<View>(R.id.passport)?.visibility == View.VISIBLE
+            (card.findViewById<TextView>(R.id.text)?.text?.toString() ?: "more") + if (passport) " (Passport)" else ""
         }
     }
 
@@ -73,12 +85,30 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Picks a season by the name the picker lists it under; a name it does not list fails here. */
+    private fun pickSeason(show: ShowActivity, name: String) {
+        val list = seasonPicker(show).listView
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Scrolls Season 3's episodes to their end and waits for the second page, which is also the last. */
+    private fun loadMoreEpisodes(show: ShowActivity) {
+        gridOf(show, R.id.episodes).scrollToPosition(cards(show, R.id.episodes).lastIndex)
+        StartFlow.await {
+            // Each poll advances the main looper 16 ms so posted scroll and load work runs. The
+            // wait ends once the footer has gone and three episodes show.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+            cards(show, R.id.episodes).takeIf { it.size == 3 && "more" !in it }
+        }
+    }
+
     @Test
     fun showsTheShowItsSeasonsFromEveryPageAndMoreEpisodesAtTheGalleryEnd() {
         val show = open()
         assertTrue(StartFlow.texts(show.findViewById(R.id.show)).contains("Gardens of Texas"))
         // The first page holds two episodes and ends in the load-more footer.
-        assertEquals(listOf("Roses: full episode", "Herbs: full episode (Passport)", "more"), cards(show, R.id.episodes))
+        assertEquals(firstPage, cards(show, R.id.episodes))
         assertEquals(listOf("Pruning roses"), cards(show, R.id.clips))
         assertEquals(listOf("The Spring Show"), cards(show, R.id.specials))
         assertEquals("Season 3", show.findViewById<TextView>(R.id.season_title).text.toString())
@@ -87,30 +117,44 @@
         assertEquals(listOf("Recent", "Season 3", "Season 2", "Season 1"), (0 until seasons.count).map { seasons.getItem(it).toString() })
 
         // scrolled to its end, the gallery loads the next page of episodes
-        show.findViewById<View>(R.id.episodes).findViewById<RecyclerView>(R.id.grid).scrollToPosition(2)
-        StartFlow.await {
-            // Each poll advances the main looper 16 ms so posted scroll and load work runs. The
-            // wait ends once the footer has gone and three episodes show.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-            cards(show, R.id.episodes).takeIf { it.size == 3 && "more" !in it }
-        }
+        loadMoreEpisodes(show)
         assertEquals(listOf("Roses: full episode", "Herbs: full episode (Passport)", "Bulbs: full episode"), cards(show, R.id.episodes))
     }
 
     @Test
     fun anotherSeasonReloadsTheGalleriesAndAnEpisodeOpensThePlayer() {
         val show = open()
-        // Index 2 in the list is "Season 2": index 0 is "Recent" and index 1 is "Season 3".
-        seasonPicker(show).listView.performItemClick(null, 2, 2)
+        pickSeason(show, "Season 2")
         StartFlow.await { cards(show, R.id.episodes).takeIf { it == listOf("Cactus: full episode") } }
         assertEquals("Season 2", show.findViewById<TextView>(R.id.season_title).text.toString())
         // Season 2 has no clips, so that gallery must empty out rather than keep Season 3's.
         StartFlow.await { cards(show, R.id.clips).takeIf { it.isEmpty() } }
 
-        val grid = show.findViewById<View>(R.id.episodes).findViewById<RecyclerView>(R.id.grid)
-        // Binds the first episode card, view type 0, so it can be clicked.
-        val holder = grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, 0) }
-        holder.itemView.performClick()
+        bindCard(show, R.id.episodes, 0).performClick()
+        assertEquals(VideoPlayerActivity::class.java.name, StartFlow.next(show).component!!.className)
+    }
+
+    @Test
+    fun comingBackToAPagedSeasonStartsAgainFromItsFirstPage() {
+        val show = open()
+        loadMoreEpisodes(show)
+        pickSeason(show, "Season 2")
+        // Both galleries settle before the way back, so no Season 2 answer can arrive after it.
+        StartFlow.await { cards(show, R.id.episodes).takeIf { it == listOf("Cactus: full episode") } }
+        StartFlow.await { cards(show, R.id.clips).takeIf { it.isEmpty() } }
+
+        pickSeason(show, "Season 3")
+        // The episode loaded by paging is gone and the load-more footer is back.
+        StartFlow.await { cards(show, R.id.episodes).takeIf { it == firstPage } }
+        StartFlow.await { cards(show, R.id.clips).takeIf { it == listOf("Pruning roses") } }
+        assertEquals("Season 3", show.findViewById<TextView>(R.id.season_title).text.toString())
+    }
+
+    @Test
+    fun anEpisodeOfALaterPageOpensThePlayer() {
+        val show = open()
+        loadMoreEpisodes(show)
+        bindCard(show, R.id.episodes, cards(show, R.id.episodes).indexOf("Bulbs: full episode")).performClick()
         assertEquals(VideoPlayerActivity::class.java.name, StartFlow.next(show).component!!.className)
     }
 }
